The two methods that build layered circle icons, createCircleDrawableWithText and getConfirmationIcon, are harder to read than their job warrants. Each collects its drawables in an untyped list and then copies that list into an array with a cast, though there are never more than two layers and their order is fixed. The first also repeats the drawable lookup just to pick a default background. Simplify both so that the layers of each icon are plain at a glance and the compiler checks their types. The icons, their layer order and their tints must stay exactly as they are.

Both createCircleDrawableWithText and getConfirmationIcon end with the same step: a raw ArrayList is turned into an array through toArray, the result is cast to Drawable[], and that goes to the LayerDrawable constructor. The list is there only to feed that line. In getConfirmationIcon it always receives two items, the circle and the icon. In createCircleDrawableWithText it receives the circle and, if there is usable text, a TextDrawable. No loop or other open-ended source of layers is involved, so the list suggests a flexibility that neither method has.

The raw type has a cost as well. Anything could be added to layers without the compiler objecting, and the mistake would only show up at run time, when toArray tried to store the wrong object in a Drawable array. With an array literal such as new Drawable[]{circle, textDrawable}, the element type is checked at compile time and the cast is no longer needed. The stacking order can also be read straight off the line that returns, instead of being pieced together from add calls spread over the method.

The background choice in createCircleDrawableWithText is longer than it has to be. It declares background, branches on whether backgroundImageId is 0, calls ResourceUtils2.getDrawable in each branch, and only then casts to GradientDrawable. The only thing that differs between the branches is the id, so I choose the id first and do one lookup with one cast. The note about ClassCastException stays with the cast, since a background that is not a GradientDrawable still fails there.

For the text I turn the condition round and return early. When text is null or trims to nothing, the method returns a LayerDrawable holding only the circle; otherwise it goes on to set up the TextDrawable and returns both. The new test, text == null || text.trim().length() == 0, is the exact negation of the present one, because a length is never negative. This gives each shape of result its own return and takes one level of nesting off the typeface, colour and size calls, which keep their order and arguments.

I considered a shared helper that loads, tints and stacks, since both methods deal with a tinted circle. The tints are not the same thing, though. In createCircleDrawableWithText the colour is a resource id, resolved through ResourceUtils2.getColor, and 0 means no tint. In getConfirmationIcon the colour is already a value and the filter is set unconditionally, even for 0. A helper would need a flag or two entry points to respect that, and would save only a line or so. A helper that merely wraps the list-to-array step would keep the list that is the real awkwardness.

Take an info with background id 0, a background colour of 0 and the text "A". Today the first branch loads pr_shop_oval_circle, no filter is set, the list grows to two items, and the result has the circle at index 0 and the text at index 1. With the new lines circleId becomes pr_shop_oval_circle, the filter is still skipped, and the array literal has the same two drawables in the same positions. With the text "   ", the present condition is false and the list holds one item; the new guard is true and returns an array with just the circle. Either way there is one layer.

Two smaller things follow. The ArrayList import has no purpose once both lists are gone, so it goes too. The comment above createCircleDrawableWithText says that layers are drawn in list order, which would point at something that no longer exists, so it should speak of array order. Signatures and return types do not move, so callers have nothing to adapt.

A test should pin the layer count and order: one layer for null, empty and blank text, two for real text with the TextDrawable last, and two for getConfirmationIcon with the icon last. It is also worth checking that a background id of 0 gives the default oval while a non-zero id is looked up as passed. These need Android drawables and resources, so they probably belong in an instrumented or similar environment rather than a plain unit test.

@@ -19,7 +19,6 @@
 import com.cybemex.android.component.ui.utils.DrawableInfo;
 import com.cybemex.android.component.ui.utils.MFFontManager;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public final class IconUtils {
@@ -126,7 +125,7 @@
 
    /**
     * Returns null for a null info. Otherwise the result has one layer, the oval, or two when the
-    * text has non-blank characters. A LayerDrawable draws its layers in list order, so the text
+    * text has non-blank characters. A LayerDrawable draws its layers in array order, so the text
     * sits on top of the oval.
     */
    public static Drawable createCircleDrawableWithText(Context context, DrawableInfo info) {
@@ -134,39 +133,31 @@
          return null;
       }
 
-      ArrayList layers = new ArrayList();
       int backgroundImageId = info.getBackgroundImageId();
-      Drawable background;
       // A background id of 0 means the default oval shape is used.
-      if(backgroundImageId == 0) {
-         background = ResourceUtils2.getDrawable(context, ResourceIds5.DrawableRes.pr_shop_oval_circle);
-      } else {
-         background = ResourceUtils2.getDrawable(context, backgroundImageId);
-      }
-
+      int circleId = backgroundImageId == 0 ? ResourceIds5.DrawableRes.pr_shop_oval_circle : backgroundImageId;
       // The cast throws ClassCastException unless the background drawable is a GradientDrawable.
-      GradientDrawable circle = (GradientDrawable)background;
+      GradientDrawable circle = (GradientDrawable)ResourceUtils2.getDrawable(context, circleId);
       // The colour is a resource id, and 0 means no tint. SRC_IN keeps the shape's alpha and
       // replaces its colour.
       if(info.getBackgroungImageColor() != 0) {
          circle.setColorFilter(ResourceUtils2.getColor(context, info.getBackgroungImageColor()), PorterDuff.Mode.SRC_IN);
       }
 
-      layers.add(circle);
       String text = info.getText();
-      if(text != null && text.trim().length() > 0) {
-         MFFontManager fontManager = MFFontManager.getInstance(context.getAssets());
-         TextDrawable textDrawable = new TextDrawable(text, context);
-         // The typeface name is a string resource id. Its text is looked up in the font manager to
-         // get the font.
-         textDrawable.setTypeface(fontManager.getFont(context.getString(info.getTypefaceName())));
-         textDrawable.setTextColor(ResourceUtils2.getColor(context, info.getTextColor()));
-         // The text size is a dimension resource id that is resolved to pixels here.
-         textDrawable.setTextSize(context.getResources().getDimension(info.getTextSize()));
-         layers.add(textDrawable);
+      if(text == null || text.trim().length() == 0) {
+         return new LayerDrawable(new Drawable[]{circle});
       }
 
-      return new LayerDrawable((Drawable[])layers.toArray(new Drawable[layers.size()]));
+      MFFontManager fontManager = MFFontManager.getInstance(context.getAssets());
+      TextDrawable textDrawable = new TextDrawable(text, context);
+      // The typeface name is a string resource id. Its text is looked up in the font manager to
+      // get the font.
+      textDrawable.setTypeface(fontManager.getFont(context.getString(info.getTypefaceName())));
+      textDrawable.setTextColor(ResourceUtils2.getColor(context, info.getTextColor()));
+      // The text size is a dimension resource id that is resolved to pixels here.
+      textDrawable.setTextSize(context.getResources().getDimension(info.getTextSize()));
+      return new LayerDrawable(new Drawable[]{circle, textDrawable});
    }
 
    /**
@@ -174,12 +165,9 @@
     * drawn over the oval.
     */
    public static Drawable getConfirmationIcon(Context context, int backgroundColor, int iconId) {
-      ArrayList layers = new ArrayList();
       GradientDrawable circle = (GradientDrawable)ResourceUtils2.getDrawable(context, ResourceIds5.DrawableRes.pr_shop_oval_circle);
       circle.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-      layers.add(circle);
-      layers.add(ResourceUtils2.getDrawable(context, iconId));
-      return new LayerDrawable((Drawable[])layers.toArray(new Drawable[layers.size()]));
+      return new LayerDrawable(new Drawable[]{circle, ResourceUtils2.getDrawable(context, iconId)});
    }
 
    /**
